When a button action ends, nothing tells the code around it how it went. Running to the end, being refused by the before step and throwing part way all look the same from outside: the call simply returns, and an exception shows up only in the log. Subclasses that do more work after the standard sequence, and code that starts the action itself, need to know which of these happened and what was thrown. Subclasses should also be told when an action ends. The order of the steps, the logging and the next component rules must stay as they are.

The sequence in actionPerformed has four ways to end, and it throws that knowledge away. The before step can return false, the after step can return true, the after step can return false, or something can throw. The method is void, and the only thing it keeps along the way is a local boolean called result, which is gone when the method returns. Whoever called it learns nothing.

The boolean is also too coarse to help if I simply exposed it. It starts true and is assigned only from the after step, so it is true after a refused before step, true after an exception and true after a clean run. That is right for its one job, which is deciding whether the saved next component goes back to the manager. It says nothing about whether the work was done.

This matters because the class is meant to be extended around this method. The exit and clear button controllers override actionPerformed and call the inherited one inside their own, and the exit button starts the action directly with a null event. Code placed after such a call has no means of telling a refused action from a finished one, short of overriding the item steps and keeping its own notes.

Take an after step that throws an IllegalStateException while the manager holds a pending component A. Today A is saved, the manager's next component is set to null, the exception is caught and logged, result is still true, A is put back and the method returns normally. With the new lines the manager sees the same calls and the log gets the same entry, but the controller now holds OUTCOME_FAILED, which is 4, together with the exception itself.

Now take a before step that returns false. Today setValue and the after step are skipped, result stays true, and A is written back to the manager. From outside, that is the same as the previous case and the same as success. With the new lines A is still written back, and the recorded value is OUTCOME_REFUSED, which is 3, with no exception beside it.

The core of the change is to let one local value carry the whole answer. I replace the boolean with an int outcome that starts as refused, becomes completed or next-cleared from the after step's return, and becomes failed in the catch block. The restore test then reads as every outcome except OUTCOME_NEXT_CLEARED. That is exactly the set for which result was true before, so the next component rule does not move. Keeping a boolean and an outcome side by side would leave two variables that could drift apart.

I considered making actionPerformed return the outcome, but the ActionListener interface fixes it as void. Rethrowing the exception would give callers information too, yet it would change what reaches the event thread and every override that calls the inherited method. A stored result with accessors, plus a hook, adds information without altering what existing code gets. I use plain int constants rather than a new type, since they need nothing beyond this class.

The hook, actionFinished, is empty here, in the same manner as setValue. It runs after the finally block, so the next component has already been restored or left cleared when a subclass is called, and a subclass that wants to choose another component is not overwritten. It receives the event and the outcome. The event can be null because of the direct call from the exit button, so the comment on the hook says so.

For the hook to run after a failure too, the early return in the catch block has to go. The catch block then falls through to the finally block and on to the hook. The outcome is set before the log is written, so even if logging itself threw, the finally block would record the failure and restore the component. In that one case the hook is not reached, because the new exception leaves the method as it would today.

A subclass hook can throw as well. Exceptions from the steps do not leave actionPerformed today, and I do not want a new extension point to weaken that, so the hook gets its own try with the same log call. A throw there does not change the recorded outcome: the action had already ended, and reporting it as failed would be wrong about the steps.

A stored result can go stale, so it needs clear points where it is forgotten. I reset it at the start of each action, before the manager is asked for its next component, so that code running during the action does not read the previous answer. I also reset it in setItem, because a result that belongs to one item says nothing about the next, and in terminate, where the button and item references are dropped and a held exception should go with them. If a step itself calls terminate or setItem, the action still records its own outcome when it ends.

Nested actions deserve a thought. If a step or the hook starts the action again on the same controller, the stored value is whichever action ended last. For a nested run inside a step, that is the outer one, since it records on its way out. For one started from the hook it is the inner one. The outcome passed to the hook as an argument always belongs to the action that called it, which is the reason I pass it instead of leaving the hook to read the field.

I also add isLastActionDone for the common question of whether both steps ran to the end. It is true for completed and for next-cleared. A false after step is about the next component, not proof of an error, so I keep it apart from failure, and the wording promises only that the steps ran. Callers who care about the difference can read the outcome. With no item the header says both steps pass, so such a button ends as completed.

Tests should pin the four endings with a subclass that overrides the item steps: the outcome, the held exception, the argument given to the hook, and whether the manager gets the saved component back. They should also check that the component is settled before the hook is called, that a throwing hook neither escapes nor changes the outcome, and that a new action, a new item and terminate each clear the previous result. One case should pass a null event.

@@ -3,7 +3,9 @@
  * listener. On each action it runs the attached item's before step, then the setValue hook, then
  * the after step. It then decides whether to put back the manager's pending next component. The
  * item is optional: with none, both steps pass and only setValue(null) runs. Subclasses change the
- * sequence by overriding actionPerformed, the item steps or windowDeactivated.
+ * sequence by overriding actionPerformed, the item steps or windowDeactivated. How the last action
+ * ended is kept as one of the OUTCOME_ values, and subclasses are told of it through
+ * actionFinished.
  */
 package jp.ne.melrodex.wedge.run.client.component;
 
@@ -21,8 +23,21 @@
 
 public class DefaultButtonComponentController extends AbstractComponentController implements ActionListener {
 
+	/** No action has ended since the last one started, the item was set or terminate was called. */
+	public static final int OUTCOME_NONE = 0;
+	/** Both steps ran and the after step returned true; the saved next component is put back. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** Both steps ran and the after step returned false; the next component is not put back. */
+	public static final int OUTCOME_NEXT_CLEARED = 2;
+	/** The before step returned false, so setValue and the after step did not run. */
+	public static final int OUTCOME_REFUSED = 3;
+	/** A step or setValue threw; the saved next component is put back. */
+	public static final int OUTCOME_FAILED = 4;
+
 	private AbstractButton buttonComponent = null;
 	private Item item = null;
+	private int lastActionOutcome = OUTCOME_NONE;
+	private Throwable lastActionFailure = null;
 	
 	public DefaultButtonComponentController(Manager manager,AbstractButton component) {
 		super(manager,component);
@@ -36,6 +51,7 @@
 	public void terminate() {
 		this.buttonComponent = null;
 		this.item = null;
+		clearLastAction();
 		super.terminate();
 	}
 	
@@ -47,34 +63,50 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
+		// Code that runs during this action must not read the outcome of the previous one.
+		clearLastAction();
+
 		// The pending next component is saved before it is cleared below, so it can be put back
 		// when the after step succeeds.
 		ExecutableInterface next = getManager().getNextAfterComponent();
 		
-		// Starts true, so a failed before step still restores the saved component; only a false
-		// after step leaves the manager's next component null.
-		boolean result = true;
+		// Starts as refused, which is how the action ends when the before step returns false. Only
+		// a false after step leaves the manager's next component null; every other outcome
+		// restores the saved component.
+		int outcome = OUTCOME_REFUSED;
+		Throwable failure = null;
 		try {
 			if(executeItemBefore()) {
 				setValue(item);
 				if(getManager() != null) {
 					getManager().setNextAfterComponent(null);
 				}
-				result = executeItemAfter();
+				outcome = executeItemAfter() ? OUTCOME_COMPLETED : OUTCOME_NEXT_CLEARED;
 			}
 		} catch(Throwable th) {
-			// result is assigned only once the after step finishes, so any throw leaves it true
-			// and the finally block still restores the saved component.
+			// Set before logging, so the finally block records the failure and restores the saved
+			// component even if the log cannot be written.
+			outcome = OUTCOME_FAILED;
+			failure = th;
 			Managers.getLog().writeThrowableError(th, null, item);
-			return;
 		} finally {
-			if(result) {
+			lastActionOutcome = outcome;
+			lastActionFailure = failure;
+			if(outcome != OUTCOME_NEXT_CLEARED) {
 				if(getManager() != null) {
 					getManager().setNextAfterComponent(next);
 				}
 			}
 		}
 		
+		// The action has already ended here, so a throw from the hook is logged but does not
+		// change the recorded outcome.
+		try {
+			actionFinished(ae, outcome);
+		} catch(Throwable th) {
+			Managers.getLog().writeThrowableError(th, null, item);
+		}
+		
 	}
 
 	/**
@@ -82,6 +114,22 @@
 	 * empty here.
 	 */
 	protected void setValue(Item item) {
+	}
+	
+	/**
+	 * Hook called at the end of an action, after the manager's next component has been put back or
+	 * left cleared; empty here. The outcome is any OUTCOME_ value except OUTCOME_NONE. The event
+	 * is null when actionPerformed was called directly without one.
+	 */
+	protected void actionFinished(ActionEvent ae, int outcome) {
+	}
+	
+	/*
+	 * Forgets how the last action ended.
+	 */
+	private void clearLastAction() {
+		lastActionOutcome = OUTCOME_NONE;
+		lastActionFailure = null;
 	}
 	
 	public boolean executeItemBefore()
@@ -120,6 +168,8 @@
 
 	public void setItem(Item item) {
 		this.item = item;
+		// The recorded outcome belongs to the item that was attached before.
+		clearLastAction();
 	}
 
 	public AbstractButton getButtonComponent() {
@@ -127,6 +177,29 @@
 	}
 
 	public void setInnerData() {
+	}
+
+	/**
+	 * Returns how the last action ended, as one of the OUTCOME_ values.
+	 */
+	public int getLastActionOutcome() {
+		return lastActionOutcome;
+	}
+
+	/**
+	 * Returns what the last action threw; null unless it ended as OUTCOME_FAILED.
+	 */
+	public Throwable getLastActionFailure() {
+		return lastActionFailure;
+	}
+
+	/**
+	 * Returns true when the last action ran both steps to the end, whether or not the saved next
+	 * component was put back.
+	 */
+	public boolean isLastActionDone() {
+		return lastActionOutcome == OUTCOME_COMPLETED
+			|| lastActionOutcome == OUTCOME_NEXT_CLEARED;
 	}
 
 	public Item getItem() {
